The create, update and delete shortcut calls each carry their own copy of the same error handling. A ParseError ends the stream as a success with no item. Any other error fails the stream, unless the subscriber has already gone away. Only the log text differs between the copies. If someone changes this rule in one call, the other two quietly drift apart. I want that rule to live in one place for all three. Every call must keep exactly today's outcomes and log lines. The list call deliberately fails on every error and must stay that way.

Three of the four public methods build a Volley request inside Observable.create and pass an anonymous Response.ErrorListener that does the same work. It logs through Logger2.error when the error is non-null. It calls emitter.onComplete() when the error is a ParseError. Otherwise it calls emitter.onError(error), but only if the emitter is not disposed. In createShortcut, updateShortcut and deleteShortcut the only thing that varies is the log prefix: "error createEvent ", "error updateEvent " and "error deleteShortcut ". Each copy takes roughly eighteen lines, so about fifty lines of these methods restate a single policy.

This is more than a matter of length. The ParseError-as-completion rule is a real decision: the server may answer these writes with an empty or non-JSON body, and the app treats that as success. The disposed check keeps an error that arrives after unsubscribe away from the RxJavaPlugins global handler. That reasoning is currently written out in full only in createShortcut. updateShortcut points back to it with "Same rule as createShortcut", and deleteShortcut has its own one-line comment. If someone later decides a timeout should also complete, or adds some other error class, they must find and change all three copies. Missing one would make create and delete behave differently for the same server reply, and nothing in the types would catch it.

I will pull the listener into one private method on ShortcutsManager. It takes the emitter and the log prefix and returns a Response.ErrorListener. The body is the createShortcut copy moved as it is, including both explanatory comments. Each of the three call sites then passes completeOnParseError(emitter, "<same prefix as today>") where the anonymous class stood. The log text is concatenated the same way, prefix plus error.getMessage(), so every log line stays identical character for character.

The emitter types differ. createShortcut and updateShortcut hold an ObservableEmitter<ShortcutDTO>, while deleteShortcut holds an ObservableEmitter<Object>. The listener never emits an item. It only calls onComplete, isDisposed and onError(Throwable), and none of these depends on the type parameter. So the parameter can be ObservableEmitter<?> and the method needs no generics at all. That keeps the call sites free of type witnesses, which matters because the calls sit inside anonymous ObservableOnSubscribe classes.

The helper also reads tag. It is an instance method, so it reaches tag the same way the anonymous listeners did through the enclosing instance. The retry policy calls stay where they are, each after the request is built, so their order relative to getResponse().add is unchanged.

getShortcuts also has an error listener, and it is tempting to fold it in with a flag. I am deliberately leaving it alone. It fails the stream on every error, ParseError included, and it uses tryOnError rather than the isDisposed check. That is a different contract: an unparseable list really is a failure for the caller, since an empty completion would look like "no shortcuts". A boolean parameter would hide that difference behind a literal true or false at each call. Keeping the list call's listener inline makes the exception stand out against the shared rule.

I also considered extracting the success listeners, which repeat the same emit-if-non-null-then-complete shape. They differ in their element type and log texts, and deleteShortcut's listener takes a JSONObject while its emitter is typed Object. That needs a generic helper with a ? super bound, which is a separate and slightly more delicate step. I keep this change to the error policy, which is the part with the real decision in it.

Three comments need attention. updateShortcut's "Same rule as createShortcut" comment goes away with its copy, since both now visibly call the same method. createShortcut's comments move into the helper, so they still sit next to the code they describe. The helper gets a short Javadoc naming its three users and stating the rule. deleteShortcut's note that a delete with a non-JSON reply still counts as success carries intent specific to deletes, so I keep it. It moves just above where the request is built, worded to say the rule is shared with create and update. The class header still says create, update and delete treat ParseError as completion while getShortcuts fails on every error, and that remains true.

Take updateShortcut where the server answers a PUT with an empty body and the GsonRequest parse fails. Volley hands the error listener a ParseError. Today the anonymous listener logs "error updateEvent " plus the message and calls emitter.onComplete(), so the subscriber sees completion with no item. With the helper, the same two things happen in the same order with the same text.

Now take deleteShortcut where the 30-second timeout passes, and with zero retries Volley reports a non-ParseError. If the subscriber is still attached, today the stream gets onError with that VolleyError. If the caller already disposed, the error is dropped. Both outcomes are the same with the helper, because the isDisposed guard moved with the body.

One edge case stays as it is. When error is null, the Logger2 call is skipped. null is not an instance of ParseError, so today the code calls emitter.onError(null), which RxJava turns into its own null-pointer error for the subscriber. The helper keeps that path exactly, since changing it would be a behaviour change and not a refactor. The createShortcut comment's claim that disposing does not cancel the request also still holds: nothing here touches request cancellation.

A test should use a fake RequestQueue that captures the added request and invokes its error listener directly. For each of createShortcut, updateShortcut and deleteShortcut it should check three cases. A ParseError gives completion with no values. Another VolleyError gives that exact error. After dispose, a non-ParseError does not reach an error handler installed with RxJavaPlugins.setErrorHandler. A fourth case should confirm that getShortcuts still fails on a ParseError, so the deliberate difference cannot be folded in by accident later.

@@ -123,6 +123,34 @@
     }
 
     /**
+     * Error listener shared by createShortcut, updateShortcut and deleteShortcut: a ParseError
+     * completes the stream, any other error fails it unless the emitter is already disposed. The
+     * error message is logged after the given prefix. getShortcuts does not use it, because it
+     * fails on every error.
+     */
+    private Response.ErrorListener completeOnParseError(final ObservableEmitter<?> emitter, final String logPrefix) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    Logger2.error(tag, logPrefix + error.getMessage());
+                }
+
+                // A response that cannot be parsed still completes the stream
+                if (error instanceof ParseError) {
+                    emitter.onComplete();
+                } else {
+                    // Calling onError on a disposed emitter would route the error to the
+                    // RxJavaPlugins global handler, so it is dropped here instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Emits at most one ShortcutDTO and then completes; a subscriber can receive completion with
      * no item.
      */
@@ -148,25 +176,7 @@
                         }
                         emitter.onComplete();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger2.error(tag, "error createEvent " + error.getMessage());
-                        }
-
-                        // A response that cannot be parsed still completes the stream
-                        if (error instanceof ParseError) {
-                            emitter.onComplete();
-                        } else {
-                            // Calling onError on a disposed emitter would route the error to the
-                            // RxJavaPlugins global handler, so it is dropped here instead.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(error);
-                            }
-                        }
-                    }
-                }) {
+                }, completeOnParseError(emitter, "error createEvent ")) {
                     @Override
                     public byte[] getBody() {
                         // String.getBytes() uses the platform default charset, and the content
@@ -209,24 +219,7 @@
                         }
                         emitter.onComplete();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger2.error(tag, "error updateEvent " + error.getMessage());
-                        }
-
-                        // Same rule as createShortcut: an unparseable reply ends the stream
-                        // without an item instead of failing it.
-                        if (error instanceof ParseError) {
-                            emitter.onComplete();
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(error);
-                            }
-                        }
-                    }
-                }) {
+                }, completeOnParseError(emitter, "error updateEvent ")) {
                     @Override
                     public byte[] getBody() {
                         return shortcut.toJson().getBytes();
@@ -291,6 +284,8 @@
             public void subscribe(final ObservableEmitter<Object> emitter) {
                 String url = uris.buildUri(id).toString();
                 Logger2.info(tag, " deleteShortcut " + url);
+                // As with create and update, a delete whose reply body is not valid JSON still
+                // counts as success.
                 JsonHeadersRequest jsonRequest = new JsonHeadersRequest(Request.Method.DELETE,
                         url, new JSONObject(), new Response.Listener<JSONObject>() {
                     @Override
@@ -301,23 +296,7 @@
                         }
                         emitter.onComplete();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger2.error(tag, "error deleteShortcut " + error.getMessage());
-                        }
-
-                        // A delete whose reply body is not valid JSON still counts as success.
-                        if (error instanceof ParseError) {
-                            emitter.onComplete();
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(error);
-                            }
-                        }
-                    }
-                });
+                }, completeOnParseError(emitter, "error deleteShortcut "));
                 // Deletes are never retried, so a timed-out delete fails the stream even if the
                 // server went on to process it.
                 jsonRequest.setRetryPolicy(createRetryPolicy());
